The rule that enables the login button only when both the account and password fields hold text is written out twice, once for each field. State it once, so a future change cannot leave the two fields disagreeing. The button must behave exactly as it does today.

The password field and the account field each get their own anonymous TextWatcher. In both, only afterTextChanged does any work; the account field's other two callbacks are empty, and they are there only because the interface demands them. Each afterTextChanged takes the length of its own text from the Editable argument and the length of the other field through getText(), so the same condition appears in two mirrored forms. If someone tightens one and forgets the other, the button's state would depend on which field was typed in last.

The condition only looks asymmetric because each copy uses its argument for one half. When afterTextChanged fires, the field already holds the new text, so asking both fields for their length gives the same answer whichever one changed. That lets a single watcher serve both fields. I could instead move the condition into a helper method and keep two watchers, but that would leave the empty callbacks duplicated, which is most of the bulk. The watcher can stay a local variable, since it is only needed where it is registered.

Take an account of "abcd" and a password going from empty to "x". Today the password watcher sees s.length() as 1 and the account length as 4, and enables the button; the shared one reads 1 and 4 from the fields and does the same. If the account is then cleared, today's account watcher sees 0 and disables the button, and the shared one reads 0 for the account and also disables it. An account of two spaces still counts as length 2, so the comment about raw lengths remains true and belongs with the single condition.

A test should pin down all four combinations of empty and filled fields, reaching the filled pair once by typing the account last and once by typing the password last, plus the whitespace-only case. Registration on both fields matters most: missing one would leave the button stale after edits there.

@@ -147,7 +147,7 @@
         loginButton.setEnabled(false);
         passwordEdit.setOnEditorActionListener(this);
         //监听长度
-        passwordEdit.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -161,23 +161,11 @@
                 // Uses raw lengths, so whitespace-only text still enables the button; checkInput
                 // trims and rejects it later, e.g. "  " in the account field shows
                 // account_toast_1.
-                loginButton.setEnabled((s.length() > 0 && phoneEdit.getText().length() > 0));
-            }
-        });
-        phoneEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                loginButton.setEnabled((s.length() > 0) && (passwordEdit.getText().length() > 0));
-            }
-        });
+                loginButton.setEnabled(passwordEdit.length() > 0 && phoneEdit.length() > 0);
+            }
+        };
+        passwordEdit.addTextChangedListener(inputWatcher);
+        phoneEdit.addTextChangedListener(inputWatcher);
     }
 
     /**
